Interstitial ads can only be reported under three sets of event names, one for each known origin code. Any screen that loads an ad with another code is counted as homepage traffic at the request, filling, show and click stages, so homepage figures are inflated and the new screen cannot be measured. Let a caller choose the event-name prefix for an origin code of its own, and withdraw that choice later. The three known codes must keep their exact names and refuse replacement, a blank prefix should be rejected, and codes nobody has set up must still report as homepage.

The origin code passed as from has one visible job in these places: it selects the event name sent to EventTracker. The companion object offers FROM_MAIN, FROM_CLEAN_RESULT and FROM_EXTERNAL, with values 1, 2 and 3, and its comment says that any other value falls back to the homepage names. That fallback is deliberate, but it is also the only thing a fourth screen can get. Nothing lets a caller say what its own code should be called.

The cause is that the names are string literals inside four separate when expressions: one in onAdLoad, one in onAdExpose, one in onAdClick and one after the ad has been requested. Each has the same three branches and the same else. Supporting another screen today means adding a constant and then a branch in all four places. If one is forgotten, that stage alone slips into the homepage count while the other three report correctly, which is a hard mistake to notice in the figures.

Take from = 7. At present the request logs homepage_insert_screen_ad_request, a loaded ad logs homepage_insert_screen_ad_filling, an exposed one logs homepage_insert_screen_ad_show and a click logs homepage_insert_screen_ad_click. All four are identical to what from = 1 gives, so once they reach the tracker there is nothing in the event name to tell the two screens apart.

The literals turn out to be very regular. For every origin the four names share a prefix and differ only in the ending: _request, _filling, _show or _click. The prefixes are homepage_insert_screen_ad, finish_page_insert_screen_ad and external_image_ad. So a caller does not have to supply four names. One prefix is enough, and the endings can stay under this class's control, which keeps a new screen's events in the same shape as the existing ones.

I therefore want a small method, setEventPrefix, that ties an origin code to a prefix on the manager. With setEventPrefix(7, "settings_insert_screen_ad") in place, a load with from = 7 logs settings_insert_screen_ad_request, and its later stages log settings_insert_screen_ad_filling, settings_insert_screen_ad_show and settings_insert_screen_ad_click. Without that call, 7 still resolves to homepage_insert_screen_ad and all four names are what they are now.

The obvious alternative is another parameter on load. I decided against it because load and preLoad are public, and a longer parameter list changes the method that already compiled or Java callers bind to, even when Kotlin callers could lean on a default. It would also make the prefix something to repeat at each call, beside an origin code that already identifies the screen. Keying the prefix by that code uses the concept the class has and leaves both entry points alone.

Another alternative is simply to add a FROM_ constant for each new screen. That works, but this class would then have to change whenever a screen wants its own figures, and the literals would keep multiplying. The three existing constants remain as they are, with their values, because other code probably refers to them and the numbers may be passed around directly.

The lookup order matters. The built-in codes come first, then the registered prefixes, then the homepage prefix as the last resort. For from = 2 the result is finish_page_insert_screen_ad, so an exposed ad still logs finish_page_insert_screen_ad_show exactly as before. I keep the built-in mapping in its own function that returns null for an unknown code, because the setter needs the same question answered: is this code already spoken for?

That leads to what happens when someone calls the setter with 1, 2 or 3. Quietly ignoring it would leave the caller believing that the names had changed, and honouring it would let one screen rename figures that reports probably depend on. Both are worse than failing early, so the setter uses require and throws IllegalArgumentException. A blank prefix gets the same treatment, since it would otherwise produce a name such as _show. The setter is new, so no existing call can run into either exception.

A null prefix withdraws an earlier choice and sends the code back to the homepage names. Calling it for a code that was never registered does nothing, which is harmless. I prefer this to a second method because there is only one piece of state per code, and either it has a prefix or it does not. The built-in check still comes first, so a null for code 1 is refused too instead of looking as if it had reset something.

Timing needs care, because an ad lives longer than the call that loads it. If each callback looked the prefix up when it fired, a change between load and expose would put the filling under one name and the show under another, and the rates computed from them would be wrong. I resolve the prefix once near the start of load, beside the two field assignments, and let the callback capture the value. The request event uses the same local value. This also means that the map is not read from SDK callbacks, whichever thread they arrive on.

This is deliberately different from how onCloseListener behaves. The comment there explains that the callback reads the field, so a later load changes which listener an earlier ad notifies. I leave that alone, since changing it would alter what callers receive and has nothing to do with event names. The registered prefixes belong to one manager instance, like the other fields, so a screen using two managers has to register on both.

Two comments stop being accurate and have to follow. The one on the companion object says every other value falls back to the homepage names, which will hold only for codes without a registered prefix. The example in onAdLoad says that from = 7 logs the homepage name, and it needs the same condition. The note about the request event being logged whether or not the result was null stays true, because the position of that call does not move.

A test should pin the twelve existing names, four stages for each of the three codes, since they are now assembled from two parts and a typo in a constant would affect a whole group. It should also cover an unregistered code, a registered one, one withdrawn with null, and a prefix changed between load and expose, where the old prefix must win. Finally it should check that codes 1 to 3 and a blank prefix are refused. EventTracker and AdSdk probably need to be mocked for this, and whether preLoad goes through the same load is worth confirming there as well.

@@ -18,18 +18,66 @@
 class InterstitialManager {
 
     /**
-     * These origin codes pick the event-name prefix, and any other value falls back to the
-     * homepage names.
+     * These origin codes pick a fixed event-name prefix. Any other value uses the prefix set for it
+     * with setEventPrefix, and falls back to the homepage names if there is none.
      */
     companion object {
         const val FROM_MAIN = 1
         const val FROM_CLEAN_RESULT = 2
         const val FROM_EXTERNAL = 3
+
+        private const val PREFIX_MAIN = "homepage_insert_screen_ad"
+        private const val PREFIX_CLEAN_RESULT = "finish_page_insert_screen_ad"
+        private const val PREFIX_EXTERNAL = "external_image_ad"
+
+        // An event name is one prefix followed by one of these stage endings.
+        private const val STAGE_REQUEST = "_request"
+        private const val STAGE_FILLING = "_filling"
+        private const val STAGE_SHOW = "_show"
+        private const val STAGE_CLICK = "_click"
     }
 
     private var mActivity: Activity? = null
     private var mAdInterstitial: AdSdkInterstitial? = null
     private var onCloseListener: OnAdCloseListener? = null
+
+    // Event-name prefixes chosen by callers, keyed by origin code. Never holds a FROM_ code.
+    private val mEventPrefixes = mutableMapOf<Int, String>()
+
+    /**
+     * Makes ads loaded with the origin code [from] log their events under [prefix] instead of the
+     * homepage names. The stage ending, which starts with an underscore, is added to the prefix:
+     * "settings_insert_screen_ad" logs "settings_insert_screen_ad_show" when the ad is exposed.
+     *
+     * A null [prefix] withdraws an earlier choice. An ad keeps the names it was loaded with, so
+     * call this before loading.
+     *
+     * @throws IllegalArgumentException if [from] is one of the FROM_ codes, whose names are fixed,
+     * or if [prefix] is blank
+     */
+    fun setEventPrefix(from: Int, prefix: String?) {
+        require(builtInPrefix(from) == null) { "Origin code $from has fixed event names" }
+        if (prefix == null) {
+            mEventPrefixes.remove(from)
+            return
+        }
+        require(prefix.isNotBlank()) { "Event prefix for origin code $from is blank" }
+        mEventPrefixes[from] = prefix
+    }
+
+    /** Returns the fixed prefix of a FROM_ code, or null for any other value. */
+    private fun builtInPrefix(from: Int): String? {
+        return when (from) {
+            FROM_MAIN -> PREFIX_MAIN
+            FROM_CLEAN_RESULT -> PREFIX_CLEAN_RESULT
+            FROM_EXTERNAL -> PREFIX_EXTERNAL
+            else -> null
+        }
+    }
+
+    private fun eventPrefixFor(from: Int): String {
+        return builtInPrefix(from) ?: mEventPrefixes[from] ?: PREFIX_MAIN
+    }
 
     fun load(
         activity: Activity?,
@@ -58,6 +106,9 @@
         // parameter, so a later load changes which listener an earlier ad's callback notifies.
         mActivity = activity
         onCloseListener = listener
+        // Resolved once per load, so all stages of this ad share one prefix even if setEventPrefix
+        // is called while the ad is still loading or showing.
+        val eventPrefix = eventPrefixFor(from)
         val config = AdSdkInterstitialConfig.Builder()
             .setActivity(activity)
             .setAdPos(adPos)
@@ -69,26 +120,14 @@
             .setCallback(object : AdSdkInterstitialCallback {
                 override fun onAdLoad() {
                     // For example, from = 2 logs "finish_page_insert_screen_ad_filling", while
-                    // from = 7 logs the homepage name.
-                    val event = when (from) {
-                        FROM_MAIN -> "homepage_insert_screen_ad_filling"
-                        FROM_CLEAN_RESULT -> "finish_page_insert_screen_ad_filling"
-                        FROM_EXTERNAL -> "external_image_ad_filling"
-                        else -> "homepage_insert_screen_ad_filling"
-                    }
-                    EventTracker.onEvent(event)
+                    // from = 7 logs the homepage name unless a prefix was set for it.
+                    EventTracker.onEvent(eventPrefix + STAGE_FILLING)
                     Log.d("Interstitial", "onAdLoad")
                 }
 
                 override fun onAdExpose() {
                     onCloseListener?.onShow()
-                    val event = when (from) {
-                        FROM_MAIN -> "homepage_insert_screen_ad_show"
-                        FROM_CLEAN_RESULT -> "finish_page_insert_screen_ad_show"
-                        FROM_EXTERNAL -> "external_image_ad_show"
-                        else -> "homepage_insert_screen_ad_show"
-                    }
-                    EventTracker.onEvent(event)
+                    EventTracker.onEvent(eventPrefix + STAGE_SHOW)
                 }
 
                 override fun onAdClose() {
@@ -99,13 +138,7 @@
                 }
 
                 override fun onAdClick() {
-                    val event = when (from) {
-                        FROM_MAIN -> "homepage_insert_screen_ad_click"
-                        FROM_CLEAN_RESULT -> "finish_page_insert_screen_ad_click"
-                        FROM_EXTERNAL -> "external_image_ad_click"
-                        else -> "homepage_insert_screen_ad_click"
-                    }
-                    EventTracker.onEvent(event)
+                    EventTracker.onEvent(eventPrefix + STAGE_CLICK)
                 }
 
                 override fun onAdFail(error: Int) {
@@ -122,13 +155,7 @@
         }
         // The request event is logged after loadAdInterstitial returns, whether or not the result
         // was null.
-        val event = when (from) {
-            FROM_MAIN -> "homepage_insert_screen_ad_request"
-            FROM_CLEAN_RESULT -> "finish_page_insert_screen_ad_request"
-            FROM_EXTERNAL -> "external_image_ad_request"
-            else -> "homepage_insert_screen_ad_request"
-        }
-        EventTracker.onEvent(event)
+        EventTracker.onEvent(eventPrefix + STAGE_REQUEST)
     }
 
     fun preLoad(
